When the captured images push a note past the account's size limit, the storage estimate only says that zero more images fit. A note that is exactly full gives the same answer as one that is far over, so a screen can tell the user to delete images but not how many. Please let callers ask about how many of the captured images have to go before the note is within the limit again. The answer is zero when the limit is not exceeded or not known, and never more than the images that exist. Existing results must stay as they are.

The present code answers one question: how many more images fit. It subtracts the note size and the image size from the limit, with negative sizes counted as 0, and as soon as the free space is 0 or less it returns 0. At that point the amount by which the note is over is known, but it is thrown away. hasReachedNoteSizeLimit only compares the result with 0, so it cannot tell a full note from an overfull one either.

Two inputs show the loss. With a limit of 10,000,000, a note of 7,000,000 and four images totalling 3,000,000, the free space is exactly 0 and the answer is 0. With a note of 8,000,000 instead, the free space is -1,000,000 and the answer is again 0. The first note is fine, since the class comment only asks that the total must not exceed the limit. The second needs images removed, and nothing says so.

Letting getMaxAdditionalImages return a negative number would be the shortest route, but I reject it. Its comment promises 0 if none, and the existing test expects 0 for a limit of 1,000,000, a note of 900,000 and one image of 200,000. A separate question, getExcessImageCount, keeps that contract untouched. I give it the same two forms as the existing one: an instance method that gathers the four values and a static one that works on plain numbers, so the arithmetic can be tested without a container or an intent.

Both calculations need the same free space and the same average image size. I don't want two copies of the clamping or of the fallback to ESTIMATED_IMAGE_SIZE, because they could drift apart and then the two answers would contradict each other. So I move each into a small private helper and let getMaxAdditionalImages use them. Its arithmetic stays the same: a limit of 10,000,000, a note of 1,000,000 and two images totalling 1,500,000 leave 7,500,000 free at an average of 750,000, which is still 10. The divisor is still kept at 1 or more, now inside the averaging helper.

The new count divides the excess by the average and rounds up, because removing part of an image is impossible. For the overfull note above, the excess is 1,000,000 and the average 750,000, so (1,000,000 - 1) / 750,000 + 1 gives 2. For the exactly full note the excess is 0 and the result is 0. For the 900,000 note with a single 200,000 image the excess is 100,000 and the result is 1, while getMaxAdditionalImages goes on returning 0.

Some cases need a deliberate answer. An unknown limit, 0 or less, must give 0, matching the unlimited answer the other method has there. With no images there is nothing to remove, so that is 0 too. If the note alone is over the limit, the quotient can exceed the number of images: a note of 12,000,000 with the same four images is 5,000,000 over, which works out to 7. I cap that at 4, and the comment says that all images are returned in this case, even though removing them does not bring the note under the limit.

The result is an estimate, because it rests on the average. A user who deletes the smallest images may have to delete another one, and since the average is rounded down the count can come out slightly high, never low against the true average. Asking again after a deletion corrects this, so I word the comment as "about how many" rather than promise an exact figure.

A test should pin the exactly full note at 0, the 8,000,000 note at 2, the cap at 4, and 0 both for an unknown limit and for an empty container over the limit. The existing assertions on getMaxAdditionalImages should pass unmodified, which guards the shared helpers. SavePdfHelper checks hasReachedNoteSizeLimit, and that method keeps its meaning, so no caller has to change until one wants to show the number.

@@ -3,6 +3,7 @@
  * getMaxAdditionalImages combines four inputs: the account's note size limit, the note's current
  * size from the intent, and the total size and count of the container's images. The instance
  * method only gathers those inputs, so tests can call the static form with plain numbers.
+ * getExcessImageCount answers the opposite question, how many are too many, in the same two forms.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the captured images within the note size limit of the user's account: the note the images go to (its
- * current size comes with the intent) plus all captured images must not exceed the limit.
+ * current size comes with the intent) plus all captured images must not exceed the limit. A note that fills the
+ * limit exactly is still within it.
  */
 public class StorageHelper {
 
@@ -40,6 +42,15 @@
                 mImageContainer.getStorageSize(false), mImageContainer.getSize(false));
     }
 
+    /**
+     * @return about how many captured images have to be removed until the note is within the limit again, 0 if the
+     * limit is not exceeded or unknown, all images if the note alone is already too large
+     */
+    public int getExcessImageCount() {
+        return getExcessImageCount(mAppHelper.getMaxNoteSize(), mMagicIntent.getNoteSize(),
+                mImageContainer.getStorageSize(false), mImageContainer.getSize(false));
+    }
+
     public boolean hasReachedNoteSizeLimit() {
         return getMaxAdditionalImages() <= 0;
     }
@@ -58,17 +69,41 @@
             // never true.
             return Long.MAX_VALUE;
         }
-        // Negative sizes count as 0. Example: a limit of 10,000,000, a note of 1,000,000 and
-        // images of 3,000,000 leave 6,000,000 free.
-        long free = maxNoteSize - Math.max(0, noteSize) - Math.max(0, imagesSize);
+        long free = getFreeSpace(maxNoteSize, noteSize, imagesSize);
         if (free <= 0) {
             return 0;
         }
         // With 4 images totalling 3,000,000 bytes the average is 750,000, and 6,000,000 free
         // allows 8 more; with no images the fixed estimate gives 20.
+        return free / getAverageImageSize(imagesSize, imageCount);
+    }
+
+    /**
+     * Takes the same values as {@link #getMaxAdditionalImages(long, long, long, int)}.
+     *
+     * @return the space used beyond the limit divided by the average image size, at most {@code imageCount}
+     */
+    @VisibleForTesting
+    static int getExcessImageCount(long maxNoteSize, long noteSize, long imagesSize, int imageCount) {
+        long excess = -getFreeSpace(maxNoteSize, noteSize, imagesSize);
+        if (maxNoteSize <= 0 || imageCount <= 0 || excess <= 0) {
+            return 0;
+        }
+        // Rounded up: 1,000,000 bytes too many with an average of 750,000 take 2 images.
+        long images = (excess - 1) / getAverageImageSize(imagesSize, imageCount) + 1;
+        return (int) Math.min(imageCount, images);
+    }
+
+    private static long getFreeSpace(long maxNoteSize, long noteSize, long imagesSize) {
+        // Negative sizes count as 0. Example: a limit of 10,000,000, a note of 1,000,000 and
+        // images of 3,000,000 leave 6,000,000 free. The result is negative beyond the limit.
+        return maxNoteSize - Math.max(0, noteSize) - Math.max(0, imagesSize);
+    }
+
+    private static long getAverageImageSize(long imagesSize, int imageCount) {
         long averageImageSize = imageCount > 0 && imagesSize > 0 ? imagesSize / imageCount : ESTIMATED_IMAGE_SIZE;
         // Math.max keeps the divisor at least 1 when the integer average is 0, as with 3 bytes
         // over 4 images.
-        return free / Math.max(1, averageImageSize);
+        return Math.max(1, averageImageSize);
     }
 }
